Everything this class knows about the shell it runs git through is scattered. The Windows and POSIX invocation lists are two separate constants. The quote wrapped around the whole command line comes from a separate helper. The escaped placeholder email is hard-coded in its own method. Building one command asks the operating system three separate times, and each piece makes the Windows-or-not choice again.

I would like each shell's details kept together in one place, with the OS decided once per command. Adding or adjusting a shell should then be a single, obvious change. Callers must see exactly the same commands and default emails as they do today.

The class builds a git command so it can be handed to a shell. On Windows that is cmd.exe with /c and on other systems /bin/sh with -c. Three things change with the shell. The first is the pair of leading arguments, held in the WINDOWS_SHELL and LINUX_SHELL constants. The second is whether the joined command line is wrapped in an extra pair of double quotes, which the private wrap() method decides. The third is how an empty email placeholder has to be escaped: getOSSpecificDefaultEmail returns "^<^>" for Windows and "\"<>\"" otherwise. These are three views of the same fact, which shell will parse the line, but the code keeps them in three unrelated spots.

In createCommandList this costs more than tidiness. The StringJoiner is built as new StringJoiner(" ", wrap(), wrap()), so OSUtils.isOSWindows() runs twice for the prefix and suffix. It then runs a third time to pick between WINDOWS_SHELL and LINUX_SHELL. If that check ever answered differently between calls, the command could be assembled from two shells' conventions. That can happen if the check reads a property that a test overrides, for example. Even when it is stable, someone reading the method has to follow three lookups to see that they always agree.

I will bring the per-shell data into one private enum nested in the class. It will be called Shell, with constants WINDOWS and POSIX. Each constant holds its invocation list, the string wrapped around the command line, and the escaped empty email. Two small factory methods come with it. forOS(boolean) maps a flag to a constant, and current() asks OSUtils.isOSWindows() once and delegates to forOS. createCommandList then calls Shell.current() at the top and uses that one value for both the joiner's prefix and suffix and for the leading shell arguments. getOSSpecificDefaultEmail becomes Shell.forOS(isWindows).emptyEmail, so the escaping sits next to the shell it belongs to.

I considered only caching the boolean in a local variable inside createCommandList. That removes the repeated OS checks but leaves the constants, the wrap() helper and the email literals spread out. Adding a third shell would still mean touching all of them. I also considered a static field fixed at class load. That would change when the OS is read, and anything that swaps OSUtils behaviour at runtime would stop working. Calling current() per command keeps today's timing and only removes the redundant repeats.

The enum is private, so nothing outside the class sees it. Every public or interface method keeps its signature: isNativeGitAvailable, createCommandList and getOSSpecificDefaultEmail. The other code in this class that uses createCommandList, the private exec method, is unaffected because the list it gets back has the same shape. Arrays stays imported because the enum constants still build their invocation lists with Arrays.asList. Each call still copies the list into a fresh ArrayList before adding the command string, so the shared lists are never changed.

Take gitExecutable "git" and args ["--version"]. On a POSIX system today the result is ["/bin/sh", "-c", "git --version"]. The prefix and suffix are empty and the shell list is LINUX_SHELL. Afterwards Shell.current() yields POSIX, whose wrap string is empty and whose invocation is ["/bin/sh", "-c"], so the result is identical. On Windows today it is ["cmd.exe", "/c", "\"git --version\""]. Afterwards WINDOWS supplies the same two leading arguments and the same double-quote wrap.

A quoted executable behaves the same way. On Windows, C:\Program Files\Git\bin\git.exe with args ["--version"] passes through wrapQuotesIfNeeded and gains its own quotes, since it contains a space. The whole line is then wrapped again, giving the third element "\"C:\Program Files\Git\bin\git.exe\" --version" inside an outer pair of quotes. That nesting is what cmd.exe /c expects. Nothing in wrapQuotesIfNeeded changes, so a double quote inside an unwrapped argument still raises IllegalArgumentException with the same message.

For the email, getOSSpecificDefaultEmail(true) still returns ^<^> and getOSSpecificDefaultEmail(false) still returns "<>" in double quotes. The method still relies only on its parameter and never on the current OS, which matters for callers that pass an explicit flag. A null gitExecutable still falls back to GitExecutableUtils.getDefaultGitForOS() before the shell is chosen, so the default path is the same. An empty args list still produces just the wrapped executable.

The tests already run createCommandList with a null executable and iterate over both NativeGitUtils implementations. Those assertions should keep passing unchanged, because the output strings are the same. A useful additional test would pin the exact lists for both operating systems, if the existing tests can control OSUtils. It should also check that getOSSpecificDefaultEmail returns the two escaped values for true and false. That way any later edit to the enum that breaks an existing shell is caught immediately.

The class Javadoc still says the command runs through cmd.exe /c on Windows and /bin/sh -c elsewhere. That stays accurate, so it needs no change. The new enum gets a short comment saying it describes the shell a command is handed to and the quoting that shell needs. This gives future readers one obvious place to look.

@@ -22,10 +22,6 @@
  */
 public class WithShellNativeGitUtils implements NativeGitUtils {
   private static final Logger log = LoggerFactory.getLogger(WithShellNativeGitUtils.class);
-
-  private static final List<String> WINDOWS_SHELL = Arrays.asList("cmd.exe", "/c");
-
-  private static final List<String> LINUX_SHELL = Arrays.asList("/bin/sh", "-c");
 
   private static final GitExecutableUtils gitExecutableUtils = new GitExecutableUtils();
 
@@ -58,14 +54,15 @@
       gitExecutable = GitExecutableUtils.getDefaultGitForOS();
     }
 
-    StringJoiner joiner = new StringJoiner(" ", wrap(), wrap());
+    final Shell shell = Shell.current();
+    StringJoiner joiner = new StringJoiner(" ", shell.commandWrap, shell.commandWrap);
 
     joiner.add(wrapQuotesIfNeeded(gitExecutable));
     for (String arg : args) {
       joiner.add(wrapQuotesIfNeeded(arg));
     }
 
-    List<String> commandParts = new ArrayList<>(OSUtils.isOSWindows() ? WINDOWS_SHELL : LINUX_SHELL);
+    List<String> commandParts = new ArrayList<>(shell.invocation);
     commandParts.add(joiner.toString());
 
     return commandParts;
@@ -73,7 +70,7 @@
 
   @Override
   public String getOSSpecificDefaultEmail(boolean isWindows) {
-    return isWindows ? "^<^>" : "\"<>\"";
+    return Shell.forOS(isWindows).emptyEmail;
   }
 
   private void logExecPath(final int processTimeout, final String gitExecutable) {
@@ -133,7 +130,34 @@
     return value;
   }
 
-  private String wrap() {
-    return OSUtils.isOSWindows() ? "\"" : "";
+  /**
+   * The shell a command is handed to, together with the quoting that shell needs.
+   */
+  private enum Shell {
+    WINDOWS(Arrays.asList("cmd.exe", "/c"), "\"", "^<^>"),
+    POSIX(Arrays.asList("/bin/sh", "-c"), "", "\"<>\"");
+
+    /** Leading arguments that start the shell and make it run the following command line. */
+    private final List<String> invocation;
+
+    /** Wrapped around the whole command line before it is passed to the shell. */
+    private final String commandWrap;
+
+    /** An empty email placeholder escaped for this shell. */
+    private final String emptyEmail;
+
+    Shell(final List<String> invocation, final String commandWrap, final String emptyEmail) {
+      this.invocation = invocation;
+      this.commandWrap = commandWrap;
+      this.emptyEmail = emptyEmail;
+    }
+
+    static Shell forOS(final boolean isWindows) {
+      return isWindows ? WINDOWS : POSIX;
+    }
+
+    static Shell current() {
+      return forOS(OSUtils.isOSWindows());
+    }
   }
 }
